A received message tells us who is @-mentioned, whether everyone is, whether it is blacklisted and which users a blacklisted message still goes to. It cannot answer the questions a chat screen asks about one user: does this message mention me, by name or only through @all, does it reach me at all, and should I be reminded? Every caller has to combine the raw values itself, and it is easy to remind somebody about a blacklisted message they never get. Please let the message answer these per user, and pick the members to remind from a group. Existing results and the JSON format must stay unchanged.

The message object carries two sets of addressing data. One is the @-mention list with the @all flag, and the other is the blacklist type with the list of users that a filtered message is still sent to. Today each value is only available raw, through `getAtUsers`, `isAtAll`, `isFilterWithBlack` and `getFilterUserList`. None of these methods takes a user id, although the obvious consumer of the data is a screen or a notification that acts for one particular user.

The cause of the problem is therefore a missing rule, not a wrong one. Whether a user should be reminded depends on all four values together, and nothing here states how they combine. A caller that writes `isAtAll() || userId in getAtUsers()` has a reasonable mention check, but it silently ignores the blacklist. Each caller that writes its own version can forget a different part, so I want the rule to live next to the fields it reads.

Take a message whose mention list is `["u1"]`, with @all set to true, `filterType` 1 and a filter list of `["u1", "u2"]`. Under the present lines, `isAtAll()` returns true and `isFilterWithBlack()` returns true, and the caller has to work out the rest. The simple mention check above gives true for `u3`, even though `u3` is not among the users that the blacklisted message is sent to. That user would be reminded of something they do not receive.

With the new methods, `atScopeOf("u1")` gives `DIRECT`, while `u2` and `u3` both get `ALL`. `isReceivedBy` is true for `u1` and `u2` and false for `u3`. As a result, `needRemind` is true for the first two and false for the third. `pickRemindUsers(listOf("u3", "u2", "u1"))` returns `["u2", "u1"]`, because `filter` keeps the order in which the members are passed in.

I return an enum for the mention instead of a Boolean because the two ways of being mentioned usually read differently in a conversation list. A Boolean would send the caller back to the raw list as soon as it wanted to show different text. When a user is named and @all is also set, I let `DIRECT` win, since being named is the more specific fact. Callers that only care about yes or no can compare the result with `NONE`.

The delivery rule follows the comments on the fields. A `filterType` of 1 means blacklisted, 0 or 2 means it is cancelled, and the filtered message is sent to the specified users. So `isReceivedBy` is true for everyone unless `isFilterWithBlack()` holds, and only then does the filter list decide. If a message has `filterType` 2 and still carries `["u1"]` as its filter list, `u3` receives it, because a cancelled blacklist must not restrict anybody.

A blacklisted message with no filter list is the least comfortable case. `getFilterUserList` turns the missing list into an empty one, so `isReceivedBy` returns false for every id. I think that is the literal reading of the field comment, since no user is specified. Whether the server ever sends such a message still has to be checked, and I do not want to guess a friendlier meaning in the client.

`getAtUsers` is not a pure read. When the field is null, it stores a new `ArrayList` before returning it. If `isAtUser` went through that getter, merely asking about a user would turn an absent list into an empty one, and that would probably show up in the JSON if the message were serialised again. I read the `atUsers` field directly instead, so a null list simply means that nobody is named, and the question leaves the message as it was.

That choice has a small cost. A subclass that overrides `getAtUsers` would not influence `isAtUser`, because the field is consulted and not the getter. I accept this, since a query with a side effect is worse. For the other three values I do call the existing methods, because `isAtAll`, `isFilterWithBlack` and `getFilterUserList` change nothing when they are read, and any override of them is then respected.

Another option would be to compute the answers once in `onInit` and store them. That does not suit this class. `onInit` only passes the `IMMessage` on to `attachData`, and it has no user id to work with. `getAtUsers` also hands out the stored mutable list, so a stored answer could become stale. A stored value would need a new field as well, and the class is converted directly from JSON, so I keep every new member a function and leave the stored fields alone.

The sender needs a word. After an @all message, `needRemind` is true for the person who sent it, just as for any other member. I could try to exclude them through the user info, but I would have to rely on how `IMUserInfoData` identifies a user, and that is not this class's concern. The comment on `needRemind` says that the sender is not excluded, so a caller that also handles sent messages knows it has to check.

Compatibility is simple because no existing signature or return value changes. `IMMessageBuilder` keeps using the same setters, and `IMMessage.getExtData` returns a `BaseMessageData<*>`, on which the new methods can be called, since none of them involves the payload type. For the same reason the enum is nested but independent of `T`. `pickRemindUsers` scans the lists once per member, which is fine for lists of ordinary size and avoids building sets for every message.

A test should pin down the mixed example above for all three users, including the order of the picked members. It should also cover a message with nothing set, where the scope is `NONE`, the message is received and no reminder is due. Two more cases are worth fixing in place: `filterType` 2 with a leftover filter list, which must reach everyone, and `filterType` 1 without a list, which must reach nobody. Finally, serialising an empty message before and after `isAtUser` should give the same JSON.

@@ -3,6 +3,9 @@
  * @all flag, and blacklist filter settings. Nullable backing fields let missing keys stay null,
  * while the getters turn null into an empty list, false or 0. After receipt, onInit passes the
  * IMMessage on to the payload.
+ *
+ * The per-user queries combine these fields for one user id: whether the message mentions that
+ * user, whether it reaches them despite the blacklist, and whether they should be reminded.
  */
 package com.lannonex.base.support.im.data.model.basis
 
@@ -16,6 +19,20 @@
 @Keep
 open class BaseMessageData<T : AttachMessageData> : MessageBasisData {
 
+    /**
+     * 消息对某个用户的@范围
+     */
+    enum class AtScope {
+        // 没有@该用户
+        NONE,
+
+        // 只因@全员而被@到
+        ALL,
+
+        // 在@列表中被直接@到
+        DIRECT
+    }
+
     // 消息发送方的用户信息
     private var userInfo: IMUserInfoData? = null
 
@@ -28,7 +45,8 @@
     // 1为拉黑 0或者2表示取消拉黑
     private var filterType: Int? = null
 
-    // 被过滤的消息发送给指定用户
+    // 被过滤的消息发送给指定用户，
+    // 只有拉黑时(filterType为1)才用它判断用户能否收到消息
     private var filterUserList: List<String>? = null
     /**
      * When no list is set, each call returns a new empty list, so anything added to it is not
@@ -38,6 +56,12 @@
     fun setFilterUser(filterUserList: List<String>?) {
         this.filterUserList = filterUserList
     }
+
+    /**
+     * 该用户是否在被过滤消息的指定用户中
+     * @param userId 用户id
+     */
+    fun isFilterUser(userId: String): Boolean = userId in getFilterUserList()
 
     // 消息本体
     var attachData: T? = null
@@ -59,10 +83,27 @@
         return atUsers!!
     }
 
+    /**
+     * 该用户是否在@列表中，不考虑@全员
+     * @param userId 用户id
+     */
+    // Reads the field, not getAtUsers(), so that asking does not create the missing list.
+    fun isAtUser(userId: String): Boolean = atUsers?.contains(userId) ?: false
+
     override fun isAtAll(): Boolean = isAtAll ?: false
 
     fun setAtAll(isAtAll: Boolean) {
         this.isAtAll = isAtAll
+    }
+
+    /**
+     * 消息对该用户的@范围，同时被直接@和@全员时，以直接@为准
+     * @param userId 用户id
+     */
+    fun atScopeOf(userId: String): AtScope = when {
+        isAtUser(userId) -> AtScope.DIRECT
+        isAtAll() -> AtScope.ALL
+        else -> AtScope.NONE
     }
 
     override fun getFilterType(): Int = filterType ?: 0
@@ -73,11 +114,36 @@
     override fun isFilterWithBlack(): Boolean = filterType == 1
 
     /**
+     * 该用户是否能收到这条消息，拉黑时只有指定用户能收到
+     * @param userId 用户id
+     */
+    // A list left over after the blacklist is cancelled must not restrict anybody, so the filter
+    // type is checked first.
+    fun isReceivedBy(userId: String): Boolean =
+        !isFilterWithBlack() || isFilterUser(userId)
+
+    /**
      * 消息收到后初始化
      */
     fun onInit(imMessage: IMMessage) {
         attachData?.onInit(imMessage)
     }
+
+    /**
+     * 是否需要提醒该用户：被@到，并且能收到这条消息
+     *
+     * The sender is not excluded. A caller that also handles sent messages has to check that.
+     * @param userId 用户id
+     */
+    fun needRemind(userId: String): Boolean =
+        atScopeOf(userId) != AtScope.NONE && isReceivedBy(userId)
+
+    /**
+     * 从群成员中选出需要提醒的用户，保持传入的顺序
+     * @param memberIds 群成员的用户id
+     */
+    fun pickRemindUsers(memberIds: Collection<String>): List<String> =
+        memberIds.filter { needRemind(it) }
 
     /**
      * 设置@用户id
